The egg size page gives no trace of how its selection changes. An unrecognised size code clears every choice in silence, a change made while no listener is set is dropped in silence, and a jog-dial turn can start from no selection, or from an item that disagrees with the cached size, without anyone knowing. Since the size feeds the cooking time, a wrong one is hard to trace from a device log. Please have these three cases logged as warnings, and ordinary size reports and dial turns logged at debug level. Selection behaviour and listener calls must stay exactly as they are.

The page keeps the egg size twice: once as the selected state of the item views, and once as a code in curEggSizeType. Those two can drift apart, and when they do, or when a change goes nowhere, the class says nothing. I know that ControlTabCookEggView passes a size into updateSelectedItem, forwards both dial directions, and reads getCurEggSizeType together with the flavour. CookEggParamCondition pairs size and flavour with a timer, so a wrong size probably shows up as a wrong cooking time, well away from its cause.

The clearest gap is updateSelectedItem. Its loop deselects every item whose tag differs from curSelected and acts only on a match. Suppose the cached size is 2 and the caller passes 5, which no item carries. Today each item ends up deselected, curEggSizeType stays 2, the listener is not called, and nothing is recorded. With the change the same things happen, and afterwards a warning reads "unknown egg size code=5: selection cleared, cached size stays 2". That line gives both the bad input and the leftover value a later reader would still get.

To know that nothing matched, I keep a local isMatched flag that the matching branch sets before it notifies the listener. Checking the argument against the known size codes up front is an alternative, but it would be a second definition of what is valid, and it could disagree with the tags the loop really compares. The flag reports what the loop did. I also do not turn the unknown code into an early return, because that would leave the old selection on screen, which is a change in behaviour rather than a diagnostic.

The second gap is refreshEggSizeCallback, which calls the listener only when it is not null and otherwise does nothing. I invert the condition so that the missing listener gets a warning with the size that was lost, and the normal path writes a debug line just before the same onEggSizeChanged call. Putting this in the shared method, instead of at each place that calls it, means any change that goes through it is covered. The debug line comes before the call so that whatever the listener logs appears after its trigger.

The dial turns are the third gap. Both methods take a starting index and derive the next one, and the comment on the left turn shows that -1, meaning nothing selected, is an accepted start. With three items, a right turn from -1 gives (-1 + 1) % 3 = 0, and the left formula also gives 0. So after an unknown code has cleared the page, a turn in either direction lands on index 0, which looks like an ordinary move. Now it is preceded by a warning that no item was selected, with the cached size and the target index.

The other suspicious start is a valid item whose tag differs from curEggSizeType. If the item at index 0 carries tag 1 while the cached size is 3, a left turn still goes to index 2, but the log now says that shown size 1 differs from cached size 3. I put both checks in one helper, logJogDialTurn, so the two directions share wording. It has to run before the cached size is refreshed for the new item, so I call it straight after the next index is computed. It reads the tag and not the selected flag, since finding the current index probably clears that flag.

I use the platform Log class with a tag constant. Warnings are kept for the states that suggest something is wrong, and routine activity stays at debug. These events follow a user action or a caller's request, not drawing, so the volume should be small. I only report the mismatch and do not correct it, because which of the two values is right depends on what the surrounding tab expects, and that still has to be checked.

A test should pin down that behaviour is unchanged: an unknown code leaves nothing selected, keeps the cached size and makes no listener call, while a known code produces one call. It should also check that the unknown code, the missing listener and the two odd dial starts each give a warning, and that a turn from a matching item gives only debug output when a listener is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CookPageEggSizeView extends CookPageBaseView implements View.OnClickListener {
+
+    private static final String TAG = "CookPageEggSizeView";
 
     /**
      * These size codes are stored as the item view tags and are matched by CookEggParamCondition
@@ -124,12 +127,34 @@
     }
 
     /**
-     * When no listener has been set, the change is not reported anywhere.
+     * Call this before curEggSizeType is updated. A turn that starts from no selection, or from an
+     * item whose size differs from curEggSizeType, is logged as a warning.
+     */
+    private void logJogDialTurn(String direction, int fromIndex, int toIndex) {
+        if(!isValidIndex(fromIndex)) {
+            Log.w(TAG, "jog dial " + direction + ": no item was selected, cached size=" + curEggSizeType
+                    + ", next index=" + toIndex);
+            return;
+        }
+        int shownSize = (int) itemViews.get(fromIndex).getTag();
+        if(shownSize != curEggSizeType) {
+            Log.w(TAG, "jog dial " + direction + ": shown size=" + shownSize
+                    + " differs from cached size=" + curEggSizeType + ", next index=" + toIndex);
+            return;
+        }
+        Log.d(TAG, "jog dial " + direction + ": index " + fromIndex + " -> " + toIndex);
+    }
+
+    /**
+     * When no listener has been set, the change is only logged as a warning.
      */
     private void refreshEggSizeCallback(int curEggSize) {
-        if(eggCookingConditionListener != null) {
-            eggCookingConditionListener.onEggSizeChanged(curEggSize);
-        }
+        if(eggCookingConditionListener == null) {
+            Log.w(TAG, "egg size " + curEggSize + " not reported: no listener set");
+            return;
+        }
+        Log.d(TAG, "report egg size " + curEggSize);
+        eggCookingConditionListener.onEggSizeChanged(curEggSize);
     }
 
     private void setLatestSelectedItem(int index) {
@@ -228,6 +253,7 @@
         // Example with three items: large at index 2 goes to medium at 1, small at 0 goes to large
         // at 2, and medium at 1 or nothing selected (-1) goes to small at 0.
         int nextSelectedIndex = curSelectedIndex == 0 ? (itemViews.size() - 1) : ((curSelectedIndex == itemViews.size() - 1) ? 1 : 0);
+        logJogDialTurn("left", curSelectedIndex, nextSelectedIndex);
         if(!isValidIndex(nextSelectedIndex)) {
             return;
         }
@@ -243,6 +269,7 @@
         // Example: medium at index 1 gives (1 + 1) % 3 = 2, which is large, and large at 2 wraps
         // round to small at 0.
         int nextSelectedIndex = (curSelectedIndex + 1) % itemViews.size();
+        logJogDialTurn("right", curSelectedIndex, nextSelectedIndex);
         if(!isValidIndex(nextSelectedIndex)) {
             return;
         }
@@ -278,18 +305,25 @@
 
     /**
      * The listener fires once for the matching item, even if that item was already selected. An
-     * unknown code clears every selection and leaves curEggSizeType unchanged.
+     * unknown code clears every selection, leaves curEggSizeType unchanged and is logged as a
+     * warning.
      */
     public void updateSelectedItem(int curSelected) {
+        boolean isMatched = false;
         for (View item : itemViews) {
             int size = (int) item.getTag();
             if(size != curSelected) {
                 item.setSelected(false);
                 continue;
             }
+            isMatched = true;
             curEggSizeType = curSelected;
             item.setSelected(true);
             refreshEggSizeCallback(size);
         }
+        if(!isMatched) {
+            Log.w(TAG, "unknown egg size code=" + curSelected + ": selection cleared, cached size stays "
+                    + curEggSizeType);
+        }
     }
 }
